The feedback form tells users too little, or the wrong thing, when a submission does not go through. A reply with status 1 but no data shows nothing at all. A reply with any other status, or an HTTP error answer, is reported as a network problem although the server did respond. A reply that cannot be read has no handling, and if the request body cannot be built the form posts anyway. Every unsuccessful outcome should give a toast that fits its cause, leave the send button usable and keep the form open. Confirmed saves must behave as they do now.

Several different things can go wrong after a tap on send, and the present code sorts them badly. Some share the network toast, one produces silence, and two are not considered at all. For someone who has just typed a message, the important question is whether it arrived, so I want every path to end in an answer to that question.

The silent case is the clearest gap. In onSuccess, status 1 leads to a check that getData() is neither null nor empty, and that check has no else. Take a reply with status 1 and data "". Today the button comes back to life, no toast appears and the activity stays open, so the user cannot tell a failed save from a slow one. With the new chain the same reply falls to the last branch and shows "提交失败", which is already what status 1 with data "false" gets.

The misleading case is the else on the status. A reply with status 0 has travelled to the server and back, yet the user gets showErrorNetworkToast() and may go looking for a connection fault. After the change that reply shows "服务器未接受该反馈". The result model might carry a reason from the server, but the only accessors used here are getResponseStatus() and getData(), and I don't know that the data of a refusal is fit for display, so a fixed sentence is the safer choice. It still has to be checked that strToHttpResultModel does not use a status other than 1 to signal a local fault.

onFailure has the same flaw one level down. It ignores its HttpException argument and always blames the network. The library's exception exposes getExceptionCode(), which holds the HTTP status when there was a response and 0 when there was none. So a 500 answer, which today gives the network toast, will give "服务器出错，错误码：500", while a connection that never opens has code 0 and keeps the network toast. The number is worth including because it gives the user something concrete to quote.

I keep a null check on that argument. The present callback never touches error, so a null would pass harmlessly today. The request goes through HttpUtil, which probably just hands the library's exception on, but I do not want a better message to introduce a crash on a path that currently survives. A null simply falls into the network branch.

Reading the reply is the next weak point. onSuccess calls trim() on responseInfo.result and then calls getResponseStatus() on whatever strToHttpResultModel returns, with no provision for a missing text, a null model or an exception. A proxy page in HTML instead of the expected JSON is a realistic input. How the parser reacts to it still has to be checked, but it probably throws or returns null, and either would escape the callback as an unchecked exception. I put the parsing into a small private method that returns null for all of these, so the callback has one condition to test.

Catching RuntimeException there is broader than I usually like. The narrower option is a specific Gson exception, but I only know that the request side here uses Gson, not that the parser does. The try block contains nothing except the parse call and its trim, so the broad catch cannot hide a fault in the toast or finish logic. The wording for this case also matters: the server did answer, so the save may have happened, and "无法确认反馈是否已提交" says exactly that instead of claiming a failure.

The last gap is the empty catch around new StringEntity(json, "UTF-8"). If it ever ran, the code would go straight on to sendSignPostAsyncRequest with no body set on params. UTF-8 is always available on Android, so this is very unlikely, but posting a request known to be incomplete is the wrong fallback. The catch will show "反馈未能发送，请重试", enable the button and return before anything is sent.

That early return has a consequence in the click handler. Today addSuggest is called first and btnSend.setEnabled(false) follows. With that order, an addSuggest that gives up synchronously would enable the button and the handler would then disable it with no callback left to undo it, leaving the form stuck. Disabling first solves this, and it makes no difference to the normal path, because both statements run in the same click. The comment there names only the two callbacks, so it has to mention the new case as well.

I considered one general failure toast for everything, which would be shorter. It would close the silent gap but lose the distinction between no connection, a server fault, a refusal and an unknown result, and those call for different reactions from the user. The texts become constants in the class, since the existing "提交失败" is also a literal and new string resources would mean touching other files.

The success path has to stay put. Status 1 with data "true" still shows string_feed_back_reply, sets RESULT_OK with an empty intent and finishes. FeedbackActivity builds the intent for this screen, and it probably relies on that result code to refresh, so no other branch may set it or close the activity. Writing the comparison as "true".equals(result.getData()) gives the same answer for "true" and sends null and "" to the failure branch. The comment describing silence for empty data becomes false and has to change, as does the class description.

Tests should pin the outcome for each kind of reply: status 1 with "true", "false", "" and null, status 0, an empty text and a text that is not JSON. For onFailure, codes 0 and 500 and a null exception are enough. Each case should check the toast, that the button is enabled, and that only the first finishes with RESULT_OK. The encoding branch is hard to reach without a seam, so I would verify it by reading, paying attention to the order of disabling and calling.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and submit it to the server. A tap on send cleans the text and
  * rejects an empty message with a toast. Otherwise it builds an AddSuggestModel from the app id,
  * the text, the current child id and the current user id, and posts it as a signed JSON body. The
- * button stays disabled while the request is outstanding, and either callback enables it again. A
- * confirmed save returns RESULT_OK to the caller and closes the activity.
+ * button stays disabled while the request is outstanding, and every outcome enables it again. A
+ * confirmed save returns RESULT_OK to the caller and closes the activity. Any other outcome keeps
+ * the activity open and shows a toast that fits the cause: request not built, no connection, HTTP
+ * error, unreadable reply, refusal by the server, or a save that was not confirmed.
  */
 package growing.more;
 
@@ -37,6 +39,13 @@
 	
 	EditText etContent;
 	Button btnSend;
+
+	// What the user reads when the feedback was not saved, or is not known to be saved.
+	private static final String MSG_NOT_SENT = "反馈未能发送，请重试";
+	private static final String MSG_SERVER_ERROR = "服务器出错，错误码：";
+	private static final String MSG_UNREADABLE_REPLY = "无法确认反馈是否已提交";
+	private static final String MSG_REFUSED = "服务器未接受该反馈";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,11 @@
 				model.setContent(message);
 				model.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
 				model.setUserId(GlobalVariable.getGlobalVariable().getCurrentUserId());
+				// Disabling the button blocks repeat submissions until onSuccess or onFailure
+				// enables it again. It has to happen before the call, because addSuggest enables
+				// the button itself when the request cannot be built.
+				btnSend.setEnabled(false);
 				addSuggest(SettingMethod.addSuggest(), model);
-				// Disabling the button blocks repeat submissions until onSuccess or onFailure
-				// enables it again.
-				btnSend.setEnabled(false);
 			}
 		}
 	};
@@ -80,6 +90,10 @@
 		try {
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			// Without a body there is nothing worth posting, so no callback will follow.
+			BaseApplication.showStringMsgToast(MSG_NOT_SENT);
+			btnSend.setEnabled(true);
+			return;
 		}
 		httpUtil.sendSignPostAsyncRequest(url, params, new RequestCallBack<String>() {
 			@Override
@@ -89,33 +103,47 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				btnSend.setEnabled(true);
-				HttpResultModel result = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-				if (result.getResponseStatus() == 1) {
-					// Success needs both status 1 and data that is exactly "true". Any other
-					// non-empty data shows the failure toast, and null or empty data shows
-					// nothing.
-					if (result.getData() != null && !result.getData().isEmpty()) {
-						if (result.getData().equals("true")) {
-							BaseApplication.showResIdMsgToast(R.string.string_feed_back_reply);
-							Intent intent = new Intent();
-							// RESULT_OK with an empty intent tells the launching screen that the
-							// feedback was saved.
-							AddFeedBackActivity.this.setResult(RESULT_OK, intent);
-							AddFeedBackActivity.this.finish();
-						}else{
-							BaseApplication.showStringMsgToast("提交失败");
-						}
-					}
-				}else {
-					BaseApplication.showErrorNetworkToast();
+				HttpResultModel result = parseSuggestReply(responseInfo.result);
+				if (result == null) {
+					BaseApplication.showStringMsgToast(MSG_UNREADABLE_REPLY);
+				}else if (result.getResponseStatus() != 1) {
+					BaseApplication.showStringMsgToast(MSG_REFUSED);
+				}else if ("true".equals(result.getData())) {
+					// Success needs both status 1 and data that is exactly "true".
+					BaseApplication.showResIdMsgToast(R.string.string_feed_back_reply);
+					Intent intent = new Intent();
+					// RESULT_OK with an empty intent tells the launching screen that the
+					// feedback was saved.
+					AddFeedBackActivity.this.setResult(RESULT_OK, intent);
+					AddFeedBackActivity.this.finish();
+				}else{
+					// Any other data, null and empty included, does not confirm the save.
+					BaseApplication.showStringMsgToast("提交失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				BaseApplication.showErrorNetworkToast();
+				// The exception code is the HTTP status, or 0 when no response arrived.
+				if (error != null && error.getExceptionCode() > 0) {
+					BaseApplication.showStringMsgToast(MSG_SERVER_ERROR + error.getExceptionCode());
+				}else{
+					BaseApplication.showErrorNetworkToast();
+				}
 				btnSend.setEnabled(true);
 			}
 		});
     }
+
+    // Returns null when the reply is missing, empty or cannot be parsed.
+    private HttpResultModel parseSuggestReply(String reply) {
+		if (reply == null || reply.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return HttpResultInfo.strToHttpResultModel(reply.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+    }
 }
